Hashing a file with encodeMD5(File) or encodeSHA1(File) reads the entire file into memory before any hashing happens. Every read is copied into a separate chunk kept in a list, so the heap used grows with the file size. A large file can exhaust memory on a device even though a digest only ever needs a small window of data. File digests should be computed while the file is being read, using a fixed amount of memory whatever the file size. The resulting hex strings must not change, including null for a missing path, a directory, an empty file or a read failure.

Today digestHexOfFile opens a FileInputStream and reads it into a 1024-byte buffer. After each read it clones the whole buffer and wraps the clone in a ByteBean with offset 0 and the returned len. It adds that ByteBean to a List. Only after the stream is exhausted and closed does it turn the list into an array and pass it to digestHex, which hands it to computeDigest. So the full file content exists on the heap at the same moment, as cloned arrays plus one ByteBean object per chunk and the list's own backing array. The clone is always 1024 bytes, even for a short final read, so the last chunk can waste up to 1023 bytes.

The cause is that the file path reuses the array-of-slices entry point. That entry point was built for inputs that are already in memory, such as a byte array, a string's UTF-8 bytes or a handful of signatures. For those, wrapping is free. For a file it forces everything to be materialised first, because computeDigest only accepts a finished ByteBean[]. MessageDigest itself is incremental, so nothing about the algorithm requires this.

Take a 2500-byte file as an example. FileInputStream typically returns 1024, 1024 and then 452. Under the present lines that gives three 1024-byte clones, 3072 bytes in total, held in the list until the end, and then one digest over the three slices. For a 100 MB file it is roughly 102400 clones and as many ByteBean objects, all live at once. Under the new lines the same 2500-byte file gives three update calls on one MessageDigest with the shared buffer, and the same hex result. The 100 MB file needs nothing beyond the 1024-byte buffer and the digest state.

The fix is to create the MessageDigest inside digestHexOfFile and feed each chunk as soon as it is read. The buffer can then be reused safely: each chunk is consumed before the next read overwrites it, so the clone and the list disappear. I still want a file chunk to go through exactly the same checks as a slice in computeDigest. Otherwise a file and a byte array with the same content could disagree on edge cases. So I will pull the body of the computeDigest loop into a small private helper, updateDigest. It takes a MessageDigest and a ByteBean, runs checkInputs, and only then calls update. It returns false when the slice is rejected, without touching the digest. computeDigest's loop then reduces to calling it and returning null on false, which is exactly what it does now.

Another approach the code suggests is to keep building the list but drop the clone. That would be wrong, because every ByteBean would share one buffer that ends up holding only the last read. A second is to read the whole file into one byte array and call digestHexOfBytes. That keeps the memory problem and only changes its shape. A third is to give computeDigest an iterator-style input. That means more machinery than one loop needs, when a per-slice helper is enough and also serves the existing array path.

Empty files need care. The present comment says an empty file produces no chunks and computeDigest returns null for it. The new loop never calls updateDigest for an empty file, but MessageDigest.digest() would still return the digest of zero bytes. To keep null, I count the chunks fed in and only call digest() when the count is above zero. Otherwise digest stays null, and toHexString(null) returns null. For a zero-byte file the result is null before and after.

Errors keep their current outcome. An unknown hashType used to surface only after the whole file had been read, inside computeDigest, which caught the exception and returned null. Now getInstance runs at the top of the try in digestHexOfFile. The exception is caught there and the method returns null, and the file is not read at all. A read IOException already returned null from that catch, and still does, and the finally still closes the stream through StreamUtils.closeStream. If a read ever returned 0, the old code would add a zero-length slice that computeDigest rejects, giving null. updateDigest rejects the same slice, and I return null straight away. In practice FileInputStream.read with a non-empty buffer blocks until it returns at least one byte or -1, so this path should not occur.

The two log calls stay. The buffer log is untouched. The count log keeps its text "list.size() -> " but now prints the chunk counter, which equals what the list size would have been. The comment that each chunk keeps its own copy becomes false, so I replace it with one explaining why reusing the buffer is safe. The comment after the loop about read order stays true and stays. The doc comment on digestHexOfFile gets a sentence about constant memory, and its empty-file sentence is corrected, since the result no longer comes from computeDigest.

The header comment at the top currently says computeDigest feeds all slices into a single MessageDigest. That stops being true for files, so it needs a short correction saying files are fed chunk by chunk as they are read. With the list gone, the ArrayList and List imports become unused, and I drop them. Nothing else in the file refers to them. The ByteBean class is unchanged, and its note about storing by reference without copying now matches how the file path uses it.

Callers should notice nothing. The uses in the program go through encodeMD5(String) for file names, account names and signing strings, and the string, byte and signature paths still reach computeDigest with the same checks in the same order. A null element in a ByteBean array still throws inside the try and yields null, because the NullPointerException now arises in updateDigest and is caught in computeDigest. Public method names and signatures are unchanged, and so is the hex format.

A test should check that encodeMD5(File) and encodeSHA1(File) return the same hex as encodeMD5(byte[]) and encodeSHA1(byte[]) for the same content. It should use sizes of exactly 1024 bytes, 1025 bytes and several kilobytes, so chunk boundaries and a short final read are covered. It should also check that a zero-byte file, a directory and a nonexistent path all return null. A larger file, tens of megabytes, should hash with a small heap, which the present code could not do.

@@ -1,9 +1,11 @@
 /*
  * Computes MD5 or SHA1 digests of byte arrays, UTF-8 strings, Android signature arrays or file
  * contents and returns them as lowercase hex text. Each public entry point wraps its input into
- * one or more ByteBean slices. computeDigest feeds those slices, in order, into a single
- * MessageDigest, and toHexString renders the resulting bytes. Empty inputs, invalid slices and
- * caught exceptions come back as null instead of being thrown.
+ * one or more ByteBean slices and feeds them, in order, into a single MessageDigest; arrays,
+ * strings and signatures go through computeDigest, while files are fed chunk by chunk as they
+ * are read, so memory use does not grow with file size. toHexString renders the resulting
+ * bytes. Empty inputs, invalid slices and caught exceptions come back as null instead of being
+ * thrown.
  */
 package com.ixbevia.tools.algorithm;
 
@@ -16,8 +18,6 @@
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
 
 public class Encryption {
 	
@@ -46,12 +46,8 @@
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance(hashType);
 			for (ByteBean byteBean : byteBeans) {
-				byte[] beanBytes = byteBean.getBytes();
-				int offset = byteBean.getOffset();
-				int len = byteBean.getLen();
-				if (!checkInputs(beanBytes, offset, len))
+				if (!updateDigest(messageDigest, byteBean))
 					return null;
-				messageDigest.update(beanBytes, offset, len);
 			}
 			bytes = messageDigest.digest();
 		} catch (Exception e) {
@@ -59,6 +55,20 @@
 		}
 		return bytes;
 	}	
+	
+	/**
+	 * Checks one slice and, only if it is valid, feeds it into messageDigest. Returns false
+	 * without touching the digest when the slice is rejected.
+	 */
+	private static boolean updateDigest(MessageDigest messageDigest, ByteBean byteBean) {
+		byte[] beanBytes = byteBean.getBytes();
+		int offset = byteBean.getOffset();
+		int len = byteBean.getLen();
+		if (!checkInputs(beanBytes, offset, len))
+			return false;
+		messageDigest.update(beanBytes, offset, len);
+		return true;
+	}
 	
 	/**
 	 * Accepts only a non-empty slice lying wholly inside the array. For example, with length 10
@@ -141,37 +151,43 @@
 	}
 	
 	/**
-	 * file must be non-null; a missing path or a directory gives null. An empty file produces no
-	 * chunks, so computeDigest returns null for it.
+	 * file must be non-null; a missing path or a directory gives null. Each read is fed into the
+	 * digest straight away, so only the 1024-byte buffer is held in memory whatever the file
+	 * size. An empty file produces no chunks and gives null, as computeDigest does for no data.
 	 */
 	private static String digestHexOfFile(File file, String hashType) {
 		if (!file.exists() || !file.isFile())
 			return null;
-		List<ByteBean> byteBeanList = new ArrayList<ByteBean>();
 		byte[] bytes = new byte[1024];
 		int len = 0;
+		int chunkCount = 0;
+		byte[] digest = null;
 		FileInputStream fileInputStream = null;
 		try {
+			MessageDigest messageDigest = MessageDigest.getInstance(hashType);
 			fileInputStream = new FileInputStream(file);
 			// read may fill fewer than 1024 bytes, so the returned len, not the buffer size,
 			// bounds each slice.
 			while ((len = fileInputStream.read(bytes)) != -1) {
 				BlackLog.showLogE("buffer -> "+new String(bytes));
-				// each chunk keeps its own copy, since the read buffer is reused
-				byteBeanList.add(new ByteBean(bytes.clone(), 0, len));
+				// the buffer can be reused because each chunk is digested before the next read
+				if (!updateDigest(messageDigest, new ByteBean(bytes, 0, len)))
+					return null;
+				chunkCount++;
 			}
 			fileInputStream.close();
+			if (chunkCount > 0)
+				digest = messageDigest.digest();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			StreamUtils.closeStream(fileInputStream);
 		}
-		BlackLog.showLogE("list.size() -> "+byteBeanList.size());
+		BlackLog.showLogE("list.size() -> "+chunkCount);
 		// Chunks are digested in read order, which gives the same result as digesting the whole
 		// file at once.
-		ByteBean[] byteBeans = byteBeanList.toArray(new ByteBean[byteBeanList.size()]);
-		return digestHex(byteBeans, hashType);
+		return toHexString(digest);
 	}
 	
 	/**
